When the text layout of the virtual-human popup finishes its removal animation, the service forgets every view it holds for that text, whichever layout those views belong to. If a new text layout goes up while the old one is still animating out, its references are wiped too: it stays on screen, but the service can no longer reach it.

Finishing a removal should only make the service forget the views of the layout being removed. A newer layout's views must stay reachable. A removal with nothing new in between should behave exactly as it does today, log line included.

When the animation ends, the listener takes `layout` out of the task's container and then sets a fixed set of fields on the service to null: `ivTeacher`, `txTeacherParent`, `ivPopBg`, `textParent`, `textLayout`, `originalTextView` and `chineseTextView`. The first step is precise, because it works on the one view the listener was given. The second is not. It never asks whether those fields still refer to anything inside `layout`; it simply assumes that nothing has changed since the removal began.

That assumption is weak because the removal is animated, so time passes between deciding to remove a layout and running the cleanup. The service is also not private to one caller: `AiShowDigitalHumanAction` and `AiSpeechSubmitAction` both fetch it through `ComponentServiceManager`. A second piece of text arriving while the first is fading is therefore plausible, though I infer this and would still check how the service orders its tasks. If it happens, the fields probably point at the new layout by the time the old animation finishes.

Take a concrete case. The service holds layout A in `textLayout` and A's text view a1 in `originalTextView` when the removal starts. Before the animation ends, layout B goes up and the fields become B and b1. Under the present lines the container loses A, which is right, and then `textLayout` and `originalTextView` both become null. B is still attached, but the service has lost it, so a later text update or removal that goes through those fields probably does nothing or fails.

The obvious small remedy is to compare `service.textLayout` with `layout` and skip the whole cleanup when they differ. I decide against it for two reasons. It relies on `layout` being the very object stored in `textLayout`, which the constructor does not guarantee; if the two ever differed, an ordinary removal would stop clearing anything. It also treats the seven fields as one unit, so a service that had replaced only some of them would be left holding stale views in the others. Walking up the parents of each view to see whether it sits under `layout` would avoid both problems, but it depends on how the tree is built and is heavier than the question deserves.

Instead I let the listener remember what the seven fields hold when it is constructed, and at the end clear each field only if it still holds that same object. The constructor already receives the service, so its signature stays as it is and whoever creates the listener need not change. Construction is also the right moment, because it presumably happens as the removal is being set up. Recording at the start of the animation would leave a gap if the animator had a start delay.

In the case above, the listener records A and a1. At the end `textLayout` is B, which is not A, and `originalTextView` is b1, which is not a1, so both survive while A still leaves the container. When nothing new goes up, the fields still hold A and a1, each comparison is true, and all seven end up null as they do now. The log call stays after the cleanup with the same text and runs in both cases, since A really has been removed either way.

A few edge cases need thought. If a field is null at construction and still null at the end, it is set to null again, which is harmless. If it was null and has since been filled, the new value is kept, which is what I want. If something else has already cleared a field, the comparison fails and the field stays null. Two listeners on the same layout record the same objects, so the second finds nothing left to clear. The one timing I want to confirm is that the listener is not built after the new layout is already stored; in that order it would record the new views and clear them, which is no worse than today.

I type the remembered values as `Object`, because the only thing done with them is an identity comparison and that keeps them free of the service's exact field types. The listener holds them strongly, but it already holds `layout`, and these are presumably views within it, so they should live no longer than before. The present cleanup also reassigns `popupService` from `service` before almost every field and nulls `textLayout` twice; one local and one check per field say the same thing. The class comment and the constructor comment both need to mention the new behaviour.

A test should pin down both sides. With the fields untouched between construction and end, all seven are null afterwards and the layout has left the container. With the fields pointed at other views in between, the old layout still leaves the container and every new reference is intact. A third case, replacing only `originalTextView`, is worth having: that field keeps its new view while the other six become null, which shows that the check is made per field.

@@ -1,7 +1,8 @@
 /*
  * Animator listener for the virtual-human popup's text layout. When the animation ends, it removes
  * the layout from the task's container and clears the popup service's references to that layout's
- * views. The other three callbacks only run the PatchProxy check and do nothing else.
+ * views. References that have come to point at other views since the removal began are left alone.
+ * The other three callbacks only run the PatchProxy check and do nothing else.
  */
 package com.dradenor.course_ai.service.interact;
 
@@ -15,7 +16,8 @@
         implements Animator.AnimatorListener {
    /**
     * Keeps the task whose container holds the layout, the layout to remove, and the service whose
-    * view fields are cleared.
+    * view fields are cleared. Also records what those fields hold at this moment, so that the end of
+    * the animation can tell them from the views of a layout put up in the meantime.
     */
    VirtualHumanPopupComponentService$VirtualHumanTask$removeTextLayout$1$1$1(
             VirtualHumanPopupComponentService.VirtualHumanTask task,
@@ -24,6 +26,13 @@
         this.task = task;
         this.layout = layout;
         this.service = service;
+        this.removedIvTeacher = service.ivTeacher;
+        this.removedTxTeacherParent = service.txTeacherParent;
+        this.removedIvPopBg = service.ivPopBg;
+        this.removedTextParent = service.textParent;
+        this.removedTextLayout = service.textLayout;
+        this.removedOriginalTextView = service.originalTextView;
+        this.removedChineseTextView = service.chineseTextView;
     }
 
     @Override
@@ -41,23 +50,29 @@
         // The view comes off the screen first, before its references are cleared.
         this.task.container.removeView(this.layout);
         VirtualHumanPopupComponentService popupService = service;
-        // Nulling these fields means the service no longer holds views from the removed layout, so
-        // later code that reads them sees null and not views that are off screen.
-        popupService.ivTeacher = null;
-        popupService = service;
-        popupService.txTeacherParent = null;
-        popupService = service;
-        popupService.ivPopBg = null;
-        popupService = service;
-        popupService.textParent = null;
-        popupService = service;
-        popupService.textLayout = null;
-        popupService = service;
-        popupService.originalTextView = null;
-        popupService = service;
-        popupService.chineseTextView = null;
-        popupService = service;
-        popupService.textLayout = null;
+        // A field is nulled only while it still holds the view recorded at construction, so later
+        // code does not see views that are off screen, and a newer layout's views stay reachable.
+        if (popupService.ivTeacher == this.removedIvTeacher) {
+            popupService.ivTeacher = null;
+        }
+        if (popupService.txTeacherParent == this.removedTxTeacherParent) {
+            popupService.txTeacherParent = null;
+        }
+        if (popupService.ivPopBg == this.removedIvPopBg) {
+            popupService.ivPopBg = null;
+        }
+        if (popupService.textParent == this.removedTextParent) {
+            popupService.textParent = null;
+        }
+        if (popupService.textLayout == this.removedTextLayout) {
+            popupService.textLayout = null;
+        }
+        if (popupService.originalTextView == this.removedOriginalTextView) {
+            popupService.originalTextView = null;
+        }
+        if (popupService.chineseTextView == this.removedChineseTextView) {
+            popupService.chineseTextView = null;
+        }
         // Logs through the service's logger under the service's TAG once the cleanup has finished.
         popupService.getL().e(service.TAG, "布局已移除");
     }
@@ -84,4 +99,12 @@
     final VirtualHumanPopupComponentService.VirtualHumanTask task;
     final View layout;
     final VirtualHumanPopupComponentService service;
+    // What the service's view fields held at construction; only ever compared by identity.
+    private final Object removedIvTeacher;
+    private final Object removedTxTeacherParent;
+    private final Object removedIvPopBg;
+    private final Object removedTextParent;
+    private final Object removedTextLayout;
+    private final Object removedOriginalTextView;
+    private final Object removedChineseTextView;
 }
